The sCMOS camera updater always runs the programmer with a fixed trailing argument of 1 after the firmware file name. Nothing lets a service engineer or a test harness choose another value. The only way is to edit the source and rebuild. That is awkward, because the programmer's argument is part of the command this updater builds. We want to be able to give that argument when the updater is created, and also on the manual-test command line. Anyone who passes only a product name today must get exactly the same command as now.

Today `_getFirmwareUpdateCommand` builds a shell command in three steps. It changes into `_getFirmwareDestinationDir()`, runs `./pco_programmer` with `m_FirmwareFile.getName()`, and appends the literal string " 1". The comment above the method gives that 1 as the trailing argument, and the comment inside it describes it as fixed. So the class builds a command with a hard-wired second parameter, and it has no way to vary it.

The constructor takes only a product name. The product name chooses the file filter in `_getFirmwareFileFilter` and plays no part in the command. Because of that, nothing can be passed through the constructor to change the programmer argument. The `main` method has the same limit: it reads at most `args[0]` as the product name and ignores any further argument.

I want a second constructor that takes the programmer argument as an int and stores it in a final field. The existing one-argument constructor should delegate to it with a public default constant of 1. That keeps every current caller exactly as it is. The test code builds `new PCOFirmwareUpdater("Cell DIVE")` and `new PCOFirmwareUpdater("IN Cell Analyzer 6000")`. Those calls still compile, they still go through the same `super(productName)`, and they still produce commands ending in " 1".

Other approaches are possible. The value could come from a system property or an environment variable, read inside `_getFirmwareUpdateCommand`. The class leans on its constructor and on its overridable template methods for everything it configures, so hidden global state would fit it poorly. A property read at command-building time is also hard to test. Another option is to override a hook in the base class, but that would mean subclassing just to change one number.

A constructor parameter keeps the value fixed for the lifetime of the updater. It is easy to set in a unit test, and it sits next to the product name, which is the other per-instance setting. I also want a public getter, so a test or a caller can read back what the updater will use without first choosing a firmware file.

The int should be checked. A negative value would be concatenated as, say, "-3". The shell would then hand it to the programmer as something that looks like an option flag, not a plain value. I will reject negative numbers with an `IllegalArgumentException` whose message includes the rejected value. Zero and positive numbers are allowed. I do not invent an upper bound, because nothing in this class says what range the programmer accepts.

Java before 22 does not allow statements ahead of `super(...)`, so the check runs after the base constructor. The base has probably already built its window by then. It is never made visible, though, because the exception stops construction before anyone can call `setVisible`. That seems acceptable for a programming error like this.

There is a question of ordering around the field. The final field is assigned only after `super(productName)` returns. If the base constructor called `_getFirmwareUpdateCommand`, it would see the field's default of 0. The existing comment already warns that `m_FirmwareFile` must be set first or `getName()` throws `NullPointerException`. So the command is probably only built after the user has picked a file, long after construction. That still needs checking in the base class, but the current code already depends on the same assumption.

In the command itself, the literal " 1" becomes " " followed by the field. Take a file named 001_a.ppg created through the one-argument constructor. Today the command ends "; ./pco_programmer 001_a.ppg 1", and afterwards it ends the same way. Now take the same file with an updater built with an argument of 2. The command would end "; ./pco_programmer 001_a.ppg 2", which is impossible to get today. Both comments around this method give the argument as 1, so they need rewording to describe the default and where it comes from.

The `main` method should accept an optional second argument and parse it with `Integer.parseInt`, trimming it first. If no second argument is given, the default constant applies. With no arguments at all, the product name stays "IN Cell Analyzer 2200", so the 001 filter still applies. A non-numeric second argument throws `NumberFormatException` straight out of `main`. For a manual-testing entry point that is a reasonable way to fail loudly. The javadoc for `args` should mention the second value.

Nothing else changes. The descriptor, the restart flag, the 600-second expected duration, the destination directory, the confirmation settings, the two-second retrieval delay, the filter chain and the version-query script are all untouched. The filter still compares product names with exact, case-sensitive `equals`, so the constructor comment about that stays true. The new constructor also passes the product name straight to `super`.

A test should pin down several things. The default constant is 1, and `getProgrammerArgument()` returns 1 for an updater built from a product name alone. An explicit value such as 2 is returned unchanged. A negative value such as -1 throws `IllegalArgumentException`. Zero is accepted. Where the test can set a firmware file, it should also check that the built command ends with the file name followed by a space and the configured number. The existing "Cell DIVE" and "IN Cell Analyzer 6000" cases should keep passing without modification.

@@ -9,6 +9,16 @@
 public class PCOFirmwareUpdater extends BaseFirmwareUpdater {
 
     /**
+     * Trailing argument passed to pco_programmer when none is given.
+     */
+    public static final int DEFAULT_PROGRAMMER_ARGUMENT = 1;
+
+    /**
+     * Trailing argument passed to pco_programmer after the firmware file name.
+     */
+    private final int m_ProgrammerArgument;
+
+    /**
      * Constructor.
      * 
      * @param productName
@@ -16,8 +26,40 @@
      */
     public PCOFirmwareUpdater(final String productName) {
         // The product name picks the file filter in _getFirmwareFileFilter, compared by exact,
-        // case-sensitive equals.
+        // case-sensitive equals. The programmer argument defaults to 1.
+        this(productName, DEFAULT_PROGRAMMER_ARGUMENT);
+    }
+
+    /**
+     * Constructor with an explicit programmer argument.
+     * 
+     * @param productName
+     *            product name, such as "IN Cell Analyzer 6000"
+     * @param programmerArgument
+     *            trailing argument passed to pco_programmer after the
+     *            firmware file name; must not be negative
+     * @throws IllegalArgumentException
+     *             if programmerArgument is negative
+     */
+    public PCOFirmwareUpdater(final String productName,
+        final int programmerArgument) {
         super(productName);
+        // A negative value would reach the shell as "-N" and be read by the programmer as an option.
+        if (programmerArgument < 0) {
+            throw new IllegalArgumentException(
+                "Programmer argument must not be negative: "
+                    + programmerArgument);
+        }
+        m_ProgrammerArgument = programmerArgument;
+    }
+
+    /**
+     * Returns the trailing argument passed to pco_programmer.
+     * 
+     * @return the programmer argument
+     */
+    public int getProgrammerArgument() {
+        return m_ProgrammerArgument;
     }
 
     /*
@@ -77,14 +119,16 @@
      * com.api.applications.boxer.ui.frames.BaseFirmwareUpdater#_getFirmwareUpdateCommand
      * ()
      */
-    // Run the programmer on the chosen firmware file, with a trailing argument of 1
+    // Run the programmer on the chosen firmware file, with the configured trailing argument
     @Override
     protected String _getFirmwareUpdateCommand() {
-        // Only the file name is passed, followed by a fixed second argument of 1. With 001_a.ppg
-        // the command ends "; ./pco_programmer 001_a.ppg 1". m_FirmwareFile must be set first, or
+        // Only the file name is passed, followed by the programmer argument (1 unless another
+        // value was given to the constructor). With 001_a.ppg and the default the command ends
+        // "; ./pco_programmer 001_a.ppg 1". m_FirmwareFile must be set first, or
         // getName() throws NullPointerException.
         final String cmd = "cd " + _getFirmwareDestinationDir() + "; "
-            + "./pco_programmer " + m_FirmwareFile.getName() + " 1";
+            + "./pco_programmer " + m_FirmwareFile.getName() + " "
+            + m_ProgrammerArgument;
         return cmd;
     }
 
@@ -173,13 +217,18 @@
      * Main method for manual testing.
      * 
      * @param args
-     *            optional product name
+     *            optional product name, optionally followed by the programmer
+     *            argument
      */
     public static void main(final String[] args) {
-        // With no argument, a default product name is used, so the 001 filter applies.
-        new PCOFirmwareUpdater(
-            (args.length > 0) ? args[0]
-                : "IN Cell Analyzer 2200")
+        // With no argument, a default product name is used, so the 001 filter applies. A second
+        // argument, if present, replaces the default programmer argument of 1.
+        final String productName = (args.length > 0) ? args[0]
+            : "IN Cell Analyzer 2200";
+        final int programmerArgument = (args.length > 1)
+            ? Integer.parseInt(args[1].trim())
+            : DEFAULT_PROGRAMMER_ARGUMENT;
+        new PCOFirmwareUpdater(productName, programmerArgument)
             .setVisible(true);
     }
 }
